A shop look carries its promotion place only as plain text, while the known places are a fixed set of constants. Code holding a look and a place must compare strings by hand. Let callers ask a look directly whether it is promoted in a given place.

PromotionPlace pairs each constant with a type name, and getTypeName is the only way to get at it. The look itself exposes getPromotionPlace, which returns a bare String, and the enum comment admits that nothing connects the two. Anyone with a ShopItem and a PromotionPlace has to write the string comparison themselves, and it is easy to compare the String with the constant itself, which compiles through equals and is always false. The rest of the program already speaks in these constants: IapManager.getPromotions takes a PromotionPlace, and the looks adapter that loops over ShopItem values also passes them.

I want the comparison in one place, next to the type name it depends on. So the enum gets a matches method taking the raw string, and ShopItem gets isPromotedIn, which passes its own field to it. Turning the field into the enum type would be the more drastic route, but it would change what getPromotionPlace returns and how the stored value is read, so I leave the String alone. A lookup from text to constant would also work, but it forces a decision about what to return for unknown text, and a yes or no question does not need that.

Take a look whose promotionPlace is "Makeup Cam/Nature". Today getPromotionPlace().equals(PromotionPlace.PROMOTE_NATURAL) gives false, because a String never equals an enum constant; isPromotedIn(PromotionPlace.PROMOTE_NATURAL) gives true. For "makeup cam/nature" the new call gives false, since the match is exact and I do not want to guess at looser rules for text that probably comes from a server.

Calling equals on typeName means an empty, unknown or null promotionPlace simply matches nothing. A null place is a caller's mistake and fails with a NullPointerException. The enum comment has to change because its last claim, that nothing here converts between the two, would leave out the new comparison. A test should pin the exact match, the mismatch between two different constants, the case difference, and a look with no promotion place set.

@@ -12,8 +12,8 @@
 public class ShopItem {
 
     /**
-     * Pairs each constant with a type name string. The promotionPlace field is a plain String, and
-     * nothing here converts between the two.
+     * Pairs each constant with a type name string. The promotionPlace field is a plain String;
+     * matches compares such a string with a constant, and isPromotedIn does so for a whole item.
      */
     public enum PromotionPlace {
         PROMOTE_NATURAL("Makeup Cam/Nature"),
@@ -27,6 +27,13 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Compares exactly, including case. Null, empty or unknown text matches no constant.
+         */
+        public boolean matches(String promotionPlace) {
+            return typeName.equals(promotionPlace);
         }
     }
 
@@ -87,6 +94,14 @@
 
     public String getPromotionPlace() {
         return promotionPlace;
+    }
+
+    /**
+     * Tells whether this look is promoted in the given place, which must not be null. A look
+     * without a known promotion place is promoted nowhere.
+     */
+    public boolean isPromotedIn(PromotionPlace place) {
+        return place.matches(promotionPlace);
     }
 
     public boolean isInplace() {
